Section lists can only have one kind of item row. Every non-header row gets the same view type, so a subclass that wants rows with different layouts in one list (a compact row and a row with a picture, say) ends up recycling the wrong layout into the wrong row. Subclasses should be able to declare several item layouts while headers keep a view type of their own. Existing adapters that declare nothing should behave exactly as they do now.

Today `getItemViewType(int position)` returns one of two constants. It gives `HEADER_VIEW_TYPE` (0) when `isSectionHeader` is true and `ITEM_VIEW_TYPE` (1) otherwise, and `getViewTypeCount()` returns 2. A comment notes that the constants and the count have to change together. The list recycles a view only into rows of the same type, so every item row shares a single recycling pool. If a subclass inflates different layouts from `getItemView` depending on the row, it gets back a `convertView` built for some other layout and has to check it or inflate again each time. There is no way for a subclass to tell the list that its item rows come in several kinds.

I want two overridable hooks that follow the section-and-position style the class already uses for `getItem` and `getItemId`. The first is `getItemViewType(int section, int position)`, which returns an item type from 0 to `getItemViewTypeCount() - 1`. The second is `getItemViewTypeCount()`. They default to 0 and 1. The flat `getItemViewType` still returns `HEADER_VIEW_TYPE` for headers. For an item it returns `ITEM_VIEW_TYPE` plus the subclass's type, and `getViewTypeCount()` becomes one plus the item type count. Headers keep type 0, and item types sit directly after it. One option would be to let subclasses override the flat `getItemViewType(int)`, but then every subclass would have to map flat positions itself and could collide with the header type. Another would be a hook for header types as well, but nothing here asks for more than one header layout, so I leave headers alone.

Take section counts 2 and 3. Position 4 falls in section 1 at in-section index 0. Under the present lines its type is 1. Under the new lines with the defaults it is 1 + 0 = 1, and the count stays 2. If a subclass returns 1 for section 1, index 0, and declares two item types, position 4 gets type 2 and the count is 3. The header at position 3 is 0 in every case. Positions past the end give -1 from `getPositionInSectionForPosition`, so they still count as headers and get 0, as before.

The defaults give exactly the current types and count, so the two existing goods adapters stay as they are. They only override the abstract methods, and none of those have changed. The pinned header view probably works from section positions and header views rather than view types, so I expect it needs nothing, though that is worth checking. Two rules have to be documented on the hooks, because the list enforces them without saying so. A returned type must stay below `getItemViewTypeCount()`, or the recycler indexes outside its pools. The count must not change once the adapter is attached. The comment about keeping constants and count in step becomes stale and needs rewording.

A test should pin down the defaults, with header rows at 0, item rows at 1 and a count of 2. It should also cover a subclass with two item types: item rows map to 1 and 2, headers stay at 0, and the count is 3.

@@ -29,6 +29,20 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * 条目的视图类型，取值须在0到getItemViewTypeCount()-1之间，默认所有条目同一类型
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * 条目视图类型的数量，设置给列表后不可改变
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public int getCount() {
@@ -68,14 +82,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned values must stay within 0 to getViewTypeCount() - 1, so the two constants
-        // and the count of 2 change together.
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        // Headers take type 0 and item types follow from 1, so the values stay within 0 to
+        // getViewTypeCount() - 1 as long as subclasses keep theirs below getItemViewTypeCount().
+        if (isSectionHeader(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        int section = getSectionForPosition(position);
+        return ITEM_VIEW_TYPE + getItemViewType(section, getPositionInSectionForPosition(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // One type for headers plus the item types.
+        return 1 + getItemViewTypeCount();
     }
 
     /**
